When an inbox item is linked to several objects and one of them is a web-service order, the notification mail sends the recipient to the store with the "view request" text. The link itself, however, opens whichever linked object happens to come first, which may not be the order at all. The recipient then lands on the wrong record, or on one that the store cannot sensibly show. The link should always open the order that caused the mail to point at the store. Links for MDM items and for items without such an order should stay as they are.

The part of sendEmail that builds the link makes two decisions about the same thing in two separate loops. The first loop loads the saved item with findByKey, walks its linked objects and sets orderInTransitWS to true once it meets a ServiceOrder whose wsOrder value is true. The second loop loads the item again and writes the drill parameters for a linked object. The trouble is that the second loop never asks which object satisfied the first one.

The second loop appends the action, the class name and the key for the first element it gets from the iterator, then breaks. The comment above it says as much: the parameters point at the first linked object because the loop breaks after one pass. That is right only when the matching order is also the first element. With a single linked object the two always coincide, which probably explains why the code reads as if it were correct.

Take an item that is not an MDM item, with two linked entries that iterate in this order: some other persistent object with key 12, then a ServiceOrder with key 40 whose wsOrder is true. The first loop passes over key 12, stops at key 40 and sets the flag. A URL ending in "/ctx/app" becomes "/ctx/store". The second loop then takes key 12, so the link carries the class name and key of the unrelated object, while the text still says that the request can be viewed. After the change the same item gives the same "/ctx/store" base and the same text, but the parameters carry the ServiceOrder class name and key 40.

The cause is that the search reduces its result to a boolean. The object is in hand at the moment of the match and is thrown away. So the fix I want is for the search to return the order itself, or null when there is none, and for everything downstream to work from that one value. Whether to rewrite the URL to the store, what to drill into and which text to show then all follow from the same object and cannot disagree.

A smaller repair would be to copy the ServiceOrder test into the second loop and skip anything that does not match. That would correct the link, but it would leave the same condition written twice, and a later change to one copy would bring back exactly this mismatch. Another option is to assign the object next to the flag and keep both, but then the flag is redundant. I prefer to put the search in a private method, findLinkedWsOrder, and drop the flag entirely.

The search keeps its present rules. It still loads the item through findByKey with the primary key, still resolves each entry with getObject(false, false), and still tests the class by name, then that wsOrder is not null, then that it is true. I move the class name and the attribute name into two private constants, because they are the definition of what counts as such an order and deserve to stand next to the type codes with a short explanation. The values are the same strings.

Because the parameters no longer need a second pass, the item is loaded once for the link instead of twice when an order is found. I do not count that as the goal, and whether the second load costs a query probably depends on the persistence session. It does remove a theoretical gap, though: two loads could in principle see different sets of entries, and with one load there is nothing to reconcile. The explicit Iterator loop goes away with it, so its import goes too.

MDM items need care, since they run the opposite way. Today they skip the search and have everything from the last "store" onward replaced by "app", and the later condition excludes them again by type. In the new shape the MDM branch leaves the order variable null and only rewrites the URL, so the single null check is enough to send them down the ordinary path that drills into the inbox item. An MDM item linked to a matching order therefore still gets an app link to the item itself, as it does now.

Both URL rewrites are the same operation with the words swapped: find the last occurrence, cut there, append the other word. I fold them into one static method, replaceFromLast, which returns the URL untouched when the word is absent, just as the index check does at present. "/app/home" still becomes "/store" for a web-service order, and "/ctx/store" still becomes "/ctx/app" for an MDM item. I do not want to refine how the cut is found, because deployed URLs may rest on it.

The drill parameters are also written out twice, once for the linked object and once for the inbox item, so a second small method, appendDrillParams, takes the class name and the target. The only subtle point is the first argument about an existing query string. The present code tests url.contains("?") after prepareNotificationUrl has run, and the builder starts out holding exactly that url, so testing the builder before anything is appended gives the same answer. Order and names of the three parameters stay as they are.

I pass the class name in explicitly rather than asking the target for it inside the method. For the item itself the code uses InboxItem.DEFINITION, while for a linked object it uses the definition of the object. The two are probably equal for an inbox item, but that rests on the base class, and there is no reason to make the link depend on it here. The wording chosen by type in the else branch does not need to move.

Several matching orders on one item remain possible. The search stops at the first, as it does today, and the link now goes to that one. Since the entries are a Set, which match comes first probably is not defined, and I leave that alone: any of them is a request the store can open, whereas the present behaviour may not open a request at all. Picking a preferred order would need a rule that nothing here supplies.

For other code, sendEmail keeps its signature, and the new methods are private. Notification code adds entries to items through addObject, so items with more than one linked object are an ordinary case for this class to handle and not a misuse. Failures inside the search still surface from sendEmail, because the helper declares RMException and catches nothing. The comments at the top of the file and on the type codes describe the link target too loosely once this rule is deliberate, so I tighten both.

A test should save an item with two linked objects where the matching order is not the first to iterate, capture the mail body and check that the class name and key belong to the order and that the base ends in "store". The reverse iteration order should give the same link. Beside that I would pin three cases that must not move: a ServiceOrder whose wsOrder is false or null drills into the inbox item on the app URL, an MDM item linked to a matching order does the same, and a URL that already holds a question mark gets its parameters appended to the existing query string.

@@ -5,7 +5,8 @@
  * linkTo records other persistent objects as InboxItemObject entries keyed by class name and
  * primary key string. On insert, onInsert calls sendEmail unless the subject mentions an error
  * sending email. sendEmail builds an HTML mail for the recipient, with an optional drill-down link
- * derived from the request context or the node, and sends it through Email.
+ * derived from the request context or the node, and sends it through Email. The link opens the
+ * linked web-service order if there is one, and this inbox item otherwise.
  */
 package com.jalvolio.inbox;
 
@@ -46,7 +47,6 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Type codes stored in TYPE; sendEmail picks the body handling, link target and link text from
-	 * them.
+	 * them. Except for MDM items, a linked web-service order takes precedence over the type for
+	 * the link target and link text.
 	 */
 	public static final String TYPE_MESSAGE = "msg";
 	public static final String TYPE_MDM_SERVICE = "mdm";
@@ -76,6 +77,13 @@
 	public static final String TYPE_WARNING = "warning";
 	public static final String TYPE_ERROR = "error";
 	public static final String TYPE_NOTIFY_PASSWORD_RESET = "password";
+
+	/**
+	 * A linked object is a web-service order when it is an instance of this class and its
+	 * attribute of this name is true.
+	 */
+	private static final String SERVICE_ORDER_CLASS_NAME = "com.jalvolio.model.ServiceOrder";
+	private static final String WS_ORDER_ATTRIBUTE_NAME = "wsOrder";
 	
 	/**
 	 * If set to true, an email will be sent to the recipient of the inbox item.
@@ -535,40 +543,17 @@
 				// When no URL could be derived, the link is left out and the rest of the mail is
 				// still sent.
 				if (url != null) {
-					boolean orderInTransitWS = false;
-					if (!inboxItemType.equals(TYPE_MDM_SERVICE)) {
-						// The saved copy is loaded by primary key, so the item must already be
-						// stored; otherwise findByKey throws NoSuchObjectException. The scan stops
-						// at the first ServiceOrder whose wsOrder value is true.
-						InboxItem inboxItem = InboxItem.findByKey(new Long(this.getPrimaryKey().toString()));
-						for (InboxItemObject inboxItemObject : inboxItem.getObjects()) {
-							Persistent object = inboxItemObject.getObject(false, false);
-							if (ClassUtil.instanceOf(object, "com.jalvolio.model.ServiceOrder") && object.getValue("wsOrder") != null && (Boolean) object.getValue("wsOrder")) {
-								orderInTransitWS = true;
-								break;
-							}			
-						}						
-					
-						// Based on above info, point the url to the store instead of the app
-						if (orderInTransitWS) {
-							// Everything from the last "app" onward is replaced, for example
-							// "/ctx/app" becomes "/ctx/store", and "/app/home" becomes "/store".
-							int index = url.lastIndexOf("app");
-							if (index >= 0) {
-								url = url.substring(0, index);
-								url = url + "store";	
-							}
-						}						
+					// A web-service order is viewed in the store instead of the app. MDM items are
+					// the reverse case: they always lead to the app, and no order is looked for.
+					Persistent wsOrder = null;
+					if (inboxItemType.equals(TYPE_MDM_SERVICE)) {
+						url = replaceFromLast(url, "store", "app");
 					}
-					else {							
-						// MDM items are the reverse case: from the last "store" onward the URL
-						// becomes "app", for example "/ctx/store" becomes "/ctx/app".
-						int index = url.lastIndexOf("store");
-						if (index >= 0) {
-							url = url.substring(0, index);
-							url = url + "app";
+					else {
+						wsOrder = findLinkedWsOrder();
+						if (wsOrder != null) {
+							url = replaceFromLast(url, "app", "store");
 						}
-						
 					}
 
 					// Prepare the url to be sent out via notification.
@@ -576,29 +561,16 @@
 					
 					StringBuilder sb = new StringBuilder(url);
 					Message clickHere = null;
-					// For a web-service order, the drill parameters point at the first linked
-					// object, because the loop breaks after one pass.
-					if (orderInTransitWS && !inboxItemType.equals(TYPE_MDM_SERVICE)) {
-						InboxItem inboxItem = InboxItem.findByKey(new Long(this.getPrimaryKey().toString()));
-						for (Iterator iterator = inboxItem.getObjects().iterator(); iterator.hasNext();) {
-							InboxItemObject inboxItemObject = (InboxItemObject) iterator.next();
-							Persistent object = inboxItemObject.getObject(false, false);
-							// The first parameter passes whether the URL already has a query
-							// string. The later ones pass true, since a query string exists by
-							// then.
-							CookieUtil.appendQueryParam(sb, url.contains("?"), "jalvolio.action", "drill");
-							CookieUtil.appendQueryParam(sb, true, "jalvolio.className", object.getDefinition().getClassName());
-							CookieUtil.appendQueryParam(sb, true, "jalvolio.key", object.getPrimaryKey().toString());
-							break;
-						}						
+					if (wsOrder != null) {
+						// The link opens the very order that made the URL point to the store,
+						// wherever it stands among the linked objects.
+						appendDrillParams(sb, wsOrder.getDefinition().getClassName(), wsOrder);
 						clickHere = MessageAdministration.CLICK_HERE_TO_VIEW_REQUEST;
 					}
 					else {
 						// Otherwise the link drills into this inbox item. External verifications
 						// share the task text, and unknown types get the generic message text.
-						CookieUtil.appendQueryParam(sb, url.contains("?"), "jalvolio.action", "drill");
-						CookieUtil.appendQueryParam(sb, true, "jalvolio.className", InboxItem.DEFINITION.getClassName());
-						CookieUtil.appendQueryParam(sb, true, "jalvolio.key", this.getPrimaryKey().toString());
+						appendDrillParams(sb, InboxItem.DEFINITION.getClassName(), this);
 						if (InboxItem.TYPE_NOTIFICATION.equals(inboxItemType)) {
 							clickHere = MessageAdministration.CLICK_HERE_TO_VIEW_NOTIFICATION;
 						} else if (InboxItem.TYPE_TASK.equals(inboxItemType)) {
@@ -667,6 +639,49 @@
 	}
 	
 	/**
+	 * Finds the web-service order linked to this inbox item. The saved copy is loaded by primary
+	 * key, so the item must already be stored; otherwise findByKey throws NoSuchObjectException.
+	 * 
+	 * @return the first linked order whose wsOrder value is true, or null if there is none
+	 */
+	private Persistent findLinkedWsOrder() throws RMException {
+		InboxItem inboxItem = InboxItem.findByKey(new Long(this.getPrimaryKey().toString()));
+		for (InboxItemObject inboxItemObject : inboxItem.getObjects()) {
+			Persistent object = inboxItemObject.getObject(false, false);
+			if (ClassUtil.instanceOf(object, SERVICE_ORDER_CLASS_NAME)
+					&& object.getValue(WS_ORDER_ATTRIBUTE_NAME) != null
+					&& (Boolean) object.getValue(WS_ORDER_ATTRIBUTE_NAME)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces everything from the last occurrence of a word onward. Example: with "app" and
+	 * "store", "/ctx/app" becomes "/ctx/store", and "/app/home" becomes "/store". A URL without
+	 * the word is returned unchanged.
+	 */
+	private static String replaceFromLast(String url, String word, String replacement) {
+		int index = url.lastIndexOf(word);
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index) + replacement;
+	}
+
+	/**
+	 * Appends the query parameters that make the link open the target object.
+	 */
+	private static void appendDrillParams(StringBuilder sb, String className, Persistent target) {
+		// The first parameter passes whether the URL already has a query string. The later ones
+		// pass true, since a query string exists by then.
+		CookieUtil.appendQueryParam(sb, sb.indexOf("?") >= 0, "jalvolio.action", "drill");
+		CookieUtil.appendQueryParam(sb, true, "jalvolio.className", className);
+		CookieUtil.appendQueryParam(sb, true, "jalvolio.key", target.getPrimaryKey().toString());
+	}
+
+	/**
 	 * Gets modification date of this object
 	 * 
 	 * @return Date
